Pressing back on the discover tab leaves the main screen, although the study tab is the one it opens on. Back on discover should return to study first, and only back on study should leave. This must also hold after the activity is re-created, with the visible tab highlighted.

Nothing in the tab code takes part in back handling today. `initData` wires the two tab labels to clicks, and `showTab` commits its transaction and sets `isSelected` on both labels, but neither registers anything with the back dispatcher. With discover showing, a back press therefore gets the default behaviour and the user leaves the screen. Someone who only wanted to get back to study has to open the app again.

I add an `OnBackPressedCallback` named `backToStudy` that calls `showTab(TAG_STUDY)`. `showTab` already runs on every switch and knows the tag, so it is the natural place to enable the callback for discover and disable it for study. While the callback is disabled, the dispatcher passes back on to whatever handled it before, so leaving from study needs no code of its own. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to decide by hand when to call super. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would never run, and that still has to be checked.

Re-creation needs care. Today `initData` calls `showTab` only when no fragment is found under `TAG_STUDY`, so after a re-creation it is skipped. The callback would then stay disabled with discover on screen, and `isSelected` is not set on either label even now, because views do not save that state. Calling `showTab` every time solves both problems, provided that it gets the right tag. The fragment manager restores the hidden flag, so a discover fragment that exists and is not hidden means `TAG_DISCOVER`, and every other case means `TAG_STUDY`.

On a first launch `discover` is null, `null == false` is false, and study opens as it does now. If the user rotates on discover, the present lines find the study fragment and do nothing, whereas the new lines call `showTab(TAG_DISCOVER)`, which highlights its label and enables `backToStudy`. A test should pin down that back on discover selects study without finishing the activity, that a second back leaves, and that both still hold after `recreate()` on discover, with a single fragment under each tag.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +60,12 @@
         }
         binding.tvMainTabStudy.setOnClickListener(this)
         binding.tvMainTabDiscover.setOnClickListener(this)
-        // After a re-creation the fragment manager already holds the study tab, so no second copy
-        // is added.
-        if (supportFragmentManager.findFragmentByTag(TAG_STUDY) == null) showTab(TAG_STUDY)
+        onBackPressedDispatcher.addCallback(this, backToStudy)
+        // After a re-creation the fragment manager already holds the tabs, so no second copy is
+        // added. The tab that was visible is shown again, which also sets the tab labels and
+        // backToStudy.
+        val discover = supportFragmentManager.findFragmentByTag(TAG_DISCOVER)
+        showTab(if (discover?.isHidden == false) TAG_DISCOVER else TAG_STUDY)
     }
 
     // 功能：当前科目
@@ -127,6 +131,14 @@
         transaction.commitNow()
         binding.tvMainTabStudy.isSelected = tag == TAG_STUDY
         binding.tvMainTabDiscover.isSelected = tag == TAG_DISCOVER
+        backToStudy.isEnabled = tag == TAG_DISCOVER
+    }
+
+    // 功能：在发现页签按返回键时先回到学习页签（只在发现页签显示时启用）
+    private val backToStudy = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(TAG_STUDY)
+        }
     }
 
     private fun newTab(tag: String): Fragment =
